Projects are stored in folders named by their creation time, but nothing here can find those folders again. An app that wants to offer earlier projects for reopening has to know the folder layout and the name format itself.

Make it possible to get the existing project folders under a root, or under the external files directory, newest first by actual creation time even if the device changed time zone. Also make it possible to load every readable saved project together with the file it came from. Unrelated, never-saved or broken entries must not spoil the result. Existing paths must stay as they are.

The storage scheme here only works in one direction. ensureProjectDir formats a Date with the pattern yyyyMMdd'T'HHmmss.SSSZ, puts the result under project_json in the given root, and creates the folder if it does not exist. The name holds everything needed to recover the creation time, yet nothing reads it back. Once a caller loses the File it was handed, the project can only be found by someone who repeats the folder name and the pattern.

That knowledge belongs in this class, because both strings are literals inside ensureProjectDir. If an app copies them to build a list of earlier projects, the two sides can drift apart without any compile error. So the first step is to give the pattern and the folder name one home each, and to let both the creating side and the finding side use them. The pattern also deserves a comment saying it must not change, since folders already on disk depend on it.

Moving the literals must not move any project. Today a root of /data/x and a date of 1 March 2024, 09:00 at offset +0800 give /data/x/project_json/20240301T090000.000+0800, built by joining the folder name, File.separator and the timestamp. Under the new lines projectsDir gives /data/x/project_json and the timestamp becomes its child, which is the same path. A null root also behaves as before: both forms resolve to a relative path starting with project_json.

The tempting shortcut for ordering is to sort the folder names, since they run from year down to milliseconds. The trailing Z in the pattern breaks that. The digits are local time and the offset comes last, so names written in different zones do not compare by instant. Travel is enough to cause it, and so is the clock going back in autumn.

A concrete pair shows it. One project is created at 09:00 on 1 March 2024 at +0800 and is named 20240301T090000.000+0800, which is 01:00 UTC. The user flies west and creates another an hour later, at 21:00 on 29 February at -0500, named 20240229T210000.000-0500, which is 02:00 UTC. Sorted by name, the first looks newer. Parsed back to dates, the second is newer, which is the truth. So findProjectDirs compares dates and never names.

I also consider File.lastModified, which needs no parsing, and reject it. A folder's modification time changes when entries in it are added or removed, and it may not survive a backup or a copy. The name is what this class writes on purpose, so it is the more trustworthy record of creation.

Parsing needs one precaution. SimpleDateFormat.parse is satisfied once the pattern is matched and ignores whatever follows, so a folder called 20240301T090000.000+0800 copy would pass as a project folder. projectDate therefore parses with a ParsePosition and accepts the date only if the position has reached the end of the name. This form of parse also returns null on a mismatch instead of throwing, which suits a scan where foreign names are ordinary. I keep the default lenient parsing: a hand-made name with month 13 would be accepted as a date, and that seems harmless.

projectDate returns a Date and not a long with a sentinel. Every long is a legal instant, so minus one would be ambiguous, while null is not. Date is also the type ensureProjectDir takes, so the two methods mirror each other. It is public because a screen showing a list of projects will most likely want to show the time as well.

The scan itself must cope with an absent folder. listFiles returns null when project_json does not exist or cannot be read, and on a fresh install that is the normal case, so the result is an empty list. Looking must not create anything, which is why findProjectDirs goes through projectsDir and not through ensureProjectDir with its mkdirs call. Plain files whose names happen to parse are skipped by an isDirectory check. Each date is parsed once and kept in a map for the comparator, so sorting does not parse the same names again and again. Two folders for the same instant written at different offsets compare as equal and both stay in the list.

The external files directory gets its own entry point, since externalProjectDirAt already creates folders there from a Context. getExternalFilesDir can return null when shared storage is not available. The existing method passes that straight on, and the new one does too: it then looks in a relative project_json folder, which in practice is probably not there, and yields an empty list.

Folders alone do not let a user reopen anything, so loadProjects goes one step further. It returns a map from project file to Project, because a caller who reopens a project needs to know where to save it. A bare list of projects would lose that. A LinkedHashMap keeps the newest-first order of the folders. I leave the loaded object itself alone and do not call setProjectFiles on it, since the header says that step moves a project to state 2 and I do not want loading to alter state.

Not every folder holds a usable project. According to the header, createProject leaves an empty project.json, so a project that was started and never saved has a file of length zero. I skip those before parsing, because an unsaved project is not an error worth logging, and File.length also gives zero for a missing file, so one check covers both. Anything else goes through loadProjectFile, which by the header's account logs a failure and returns null; a null simply leaves that project out and the loop carries on. One damaged file cannot hide the others.

The file name project.json now stands in this class as a constant, while the file itself is created by Project.createProjectFile. The header names it the same way, but it still has to be checked against Project, and if a constant is accessible there, using it would be better. Loading everything costs one parse per saved project, so a caller with many projects should probably do it off the main thread; one that needs only the folders can use findProjectDirs and avoid the cost.

Tests should pin the path for a fixed date, a round trip from ensureProjectDir through projectDate to the same millisecond, and the +0800 and -0500 pair above in instant order. They should also cover a root without project_json, checking that the result is empty and that no folder appears, and a name with a trailing suffix being ignored. For loading, one good project beside an empty file and a corrupt one should give a map with exactly one entry, keyed by the good file.

@@ -1,5 +1,6 @@
 /*
- * Creates project folders named by time and serializes projects through the JSONSupport passed in.
+ * Creates project folders named by time, finds them again newest first, and serializes projects
+ * through the JSONSupport passed in.
  * createProject builds a Project, makes its folder under rootDir and creates an empty
  * project.json, which moves the project to state 2. Each load and save catches every Throwable,
  * logs it and reports failure with false or null instead of throwing.
@@ -12,12 +13,25 @@
 import com.aliyun.jasonparse.JSONSupport;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProjectUtil {
     private final static String TAG = "Project";
+    // Names of existing folders are parsed back with this pattern, so it must not change.
+    private final static String TIMESTAMP_PATTERN = "yyyyMMdd'T'HHmmss.SSSZ";
+    private final static String PROJECTS_DIR_NAME = "project_json";
+    // The file that createProject puts into each project folder.
+    private final static String PROJECT_FILE_NAME = "project.json";
 
     /**
      * returns the project folders
@@ -33,11 +47,11 @@
     public static File ensureProjectDir(final File rootDir, final Date date) {
         // The pattern runs from year to milliseconds plus the zone offset, so two calls in the
         // same millisecond resolve to the same folder.
-        final String fileSafeTimestamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSSZ", Locale.US).format(date);
+        final String fileSafeTimestamp = timestampFormat().format(date);
 
         // The layout is rootDir/project_json/<timestamp>; the result of mkdirs is not checked, so
         // the folder may still be missing.
-        final File projectDir = new File(rootDir, "project_json" + File.separator + fileSafeTimestamp);
+        final File projectDir = new File(projectsDir(rootDir), fileSafeTimestamp);
         if (!projectDir.exists())
             projectDir.mkdirs();
 
@@ -45,10 +59,66 @@
     }
 
     /**
+     * Get the existing project folders under rootDir, newest first
+     */
+    public static List<File> findProjectDirs(final File rootDir) {
+        final List<File> projectDirs = new ArrayList<File>();
+        // listFiles gives null when no project has been created yet or the folder is unreadable.
+        final File[] children = projectsDir(rootDir).listFiles();
+        if (children == null)
+            return projectDirs;
+
+        final Map<File, Date> dates = new HashMap<File, Date>();
+        for (final File child : children) {
+            final Date date = projectDate(child);
+            if (date != null && child.isDirectory()) {
+                dates.put(child, date);
+                projectDirs.add(child);
+            }
+        }
+
+        // The names hold local time plus offset, so only the parsed dates give the real order.
+        Collections.sort(projectDirs, new Comparator<File>() {
+            @Override
+            public int compare(final File left, final File right) {
+                return dates.get(right).compareTo(dates.get(left));
+            }
+        });
+        return projectDirs;
+    }
+
+    /**
+     * Get the time a project folder is named by, or null if its name is not such a time
+     */
+    public static Date projectDate(final File projectDir) {
+        final String name = projectDir.getName();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = timestampFormat().parse(name, position);
+        // parse ignores trailing text, so the whole name must have been consumed.
+        return position.getIndex() == name.length() ? date : null;
+    }
+
+    private static File projectsDir(final File rootDir) {
+        return new File(rootDir, PROJECTS_DIR_NAME);
+    }
+
+    private static SimpleDateFormat timestampFormat() {
+        // SimpleDateFormat is not thread-safe, so each use gets its own instance.
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    }
+
+    /**
      * Get the project folder in the external files directory
      */
     public static File externalProjectDirAt(final Context context, final long timeMillis) {
         return ensureProjectDir(context.getExternalFilesDir(null), new Date(timeMillis));
+    }
+
+    /**
+     * Get the existing project folders in the external files directory, newest first
+     */
+    public static List<File> findExternalProjectDirs(final Context context) {
+        return findProjectDirs(context.getExternalFilesDir(null));
     }
 
     /**
@@ -110,6 +180,24 @@
     }
 
     /**
+     * Load all saved projects under rootDir, newest first, keyed by the file each came from
+     */
+    public static Map<File, Project> loadProjects(final File rootDir, final JSONSupport jsonSupport) {
+        final Map<File, Project> projects = new LinkedHashMap<File, Project>();
+        for (final File projectDir : findProjectDirs(rootDir)) {
+            final File file = new File(projectDir, PROJECT_FILE_NAME);
+            // The file stays empty until the first save; length is also 0 if it is missing.
+            if (file.length() == 0)
+                continue;
+
+            final Project project = loadProjectFile(file, jsonSupport);
+            if (project != null)
+                projects.put(file, project);
+        }
+        return projects;
+    }
+
+    /**
      * Project to JSON string
      */
     public static String toJson(final Project project, final JSONSupport jsonSupport) {
